The expander treats leading and trailing whitespace as if it were visible text. Whitespace at the edges counts toward the growth percentage. The filler is also appended after any trailing whitespace, so "Hello world\n" gets its filler at the start of the next line, and a padded label such as "  Save  " gets filler after the padding.

Whitespace at the edges of a string should be left where it is. The growth should be worked out from the text between that whitespace, and the filler should come right after the last visible character. Strings with a trailing newline or padding should then look as they would in a translated build.

Today invokeProcess strips the start and end markers if STARTEND already ran. It then takes the code point count of everything that is left and asks the handler for a percentage for that count. It applies integer division, appends the filler to the very end, and puts the markers back. Every whitespace code point takes part in both steps. Leading spaces, a trailing newline or a trailing tab all raise the count that decides how much filler is added. The filler then lands after that whitespace, because the builder appends the whole string and then the expansion text.

This has two visible effects. First, the amount of growth depends on invisible padding. Two strings that show the same words get different amounts of filler because one of them carries a trailing newline or indentation. Second, the position is wrong for how pseudo-localised text is meant to look. With a trailing "\n", the filler and the expansion end chars move onto a new line, so a reviewer sees a bare line of fill characters and loses the cue that marks where the real text ends. For padded labels the filler sits past the padding instead of against the word.

My plan is to split the marker-free text into three parts: leading whitespace, the core text, and trailing whitespace. Only the core's code points go to getExpansionPercentage and into the integer division. Rebuilding then writes the leading whitespace, the core, the filler and the trailing whitespace, in that order. When STARTEND had run, invokeStartEndCharTask still wraps the whole rebuilt string as before. The markers stay outermost, and the filler sits inside them, just before the trailing whitespace.

I will find the split points with two small private helpers that walk code points, not chars, using codePointAt, codePointBefore and Character.charCount. A surrogate pair at either edge is then never split in half. Whitespace is decided with Character.isWhitespace on the code point. That is a different rule from the trim() used in the blank check at the top. trim() cuts anything at or below U+0020, including control characters, while isWhitespace covers Unicode spaces and line separators but not, for example, a no-break space. I think isWhitespace is the right rule for "invisible padding". A no-break space in a UI string is usually there on purpose and should stay part of the text. The blank check keeps its current rule, because it decides something else.

The trailing helper takes a lower bound, namely the end of the leading whitespace. If the whole string is whitespace, the two walks then meet instead of crossing. That case can come in directly only when the string holds whitespace that trim() does not cut, such as an ideographic space, because otherwise the trim() check returns early. It can appear after the markers come off, for example a marked string whose inside is a single space. In that case I return the original text untouched. Under the current lines that input counts one code point. Below 100% that gives zero to add, and subtracting the marker count can only push it lower, so no filler is added. The string gets its markers re-applied, which probably gives back the same text. Returning early gives the same result and never asks the handler for a percentage for zero code points, which it may not expect.

I considered keeping the count as it is and only moving the filler in front of the trailing whitespace. That fixes the broken lines but leaves the growth depending on padding, which is half of the complaint. Trimming the whitespace away for good is also not an option. Callers feed the result straight back into the pipeline, and a string whose whitespace quietly disappears would break layouts and any comparison against the source. So the whitespace must come back exactly, character for character.

Here is an example with no markers, a percentage of 30 for both counts, "~" as the fill character and no end chars. "Hello world\n" today counts 12 code points. 12 × 30 / 100 truncates to 3, so the result is "Hello world\n~~~". With the new lines the core is "Hello world", 11 code points, and 11 × 30 / 100 also truncates to 3, giving "Hello world~~~\n". For "  Save  " today's count is 8, so 2 fill characters are appended after the padding. The new count is 4, and 4 × 30 / 100 truncates to 1, giving "  Save~  ". In that case both the amount and the position change. The handler may return a different percentage for the smaller count, which is intended, since the percentage should follow the visible length.

The marker path keeps its subtraction. The markers still count toward the target and are taken off what the filler has to supply, now from the core-based figure. For a marked "[Hello world\n]" with one-code-point markers, today's sequence is 12 code points, 3 to add, minus 2, so 1 fill character lands after the newline before the closing marker. With the new lines it is 11 code points, 3 to add, minus 2, leaving 1 fill character, now placed right after "world". getExpansionText itself does not change. It still gets a count and returns fill characters followed by the end chars, or a truncated prefix of the end chars.

Some comments must change with this. The class description should say how edge whitespace is handled. The integer division example should speak of visible code points. The comment before invokeStartEndCharTask should say the markers now wrap the whitespace, text and filler. The early return for whitespace-only content also needs a short comment, because it is not obvious why it is safe there.

Tests should cover these points. A string with no edge whitespace must give exactly the same output as today. A trailing "\n" and a trailing "\r\n" must end up after the filler. Leading indentation must be kept and left out of the count. A marked string with inner padding must keep the markers outermost and the filler inside them. A marked string with only whitespace inside must be returned as it is. A test should also check that a supplementary character at the edge of the core is neither split nor treated as whitespace.

@@ -5,7 +5,9 @@
 /**
  * Appends filler so the text grows by the configured percentage. If start and end markers were
  * already added, they are taken off first, the growth is worked out on the inner text, and the
- * markers are put back so the filler sits inside them.
+ * markers are put back so the filler sits inside them. Leading and trailing whitespace is kept
+ * where it is, left out of the growth calculation, and the filler is placed in front of any
+ * trailing whitespace.
  */
 public class ExpanderTask implements PseudoLocProcess {
 
@@ -23,11 +25,24 @@
             newText = pipeline.removeStartEndChar(newText);
         }
 
+        //Leading and trailing whitespace is not visible text, so keep it out of the expansion
+        //percentage calculation and keep the filler in front of any trailing whitespace
+        int coreStart = getLeadingWhitespaceEnd(newText);
+        int coreEnd = getTrailingWhitespaceStart(newText, coreStart);
+        String leadingWhitespace = newText.substring(0, coreStart);
+        String coreText = newText.substring(coreStart, coreEnd);
+        String trailingWhitespace = newText.substring(coreEnd);
+
+        //Only whitespace is left inside the start and end chars, so there is nothing to expand
+        if (coreText.isEmpty()) {
+            return text;
+        }
+
         //Figure out expansion percentage
-        int codePointCount = newText.codePointCount(0, newText.length());
+        int codePointCount = coreText.codePointCount(0, coreText.length());
         int expansionPercentage = handler.getExpansionPercentage(codePointCount);
-        // Integer division truncates. For example, 20 code points at 30% gives 6 to add, while 7
-        // code points at 30% gives 2.
+        // Integer division truncates. For example, 20 visible code points at 30% gives 6 to add,
+        // while 7 visible code points at 30% gives 2.
         int numberOfCodePointsToAdd = (codePointCount * expansionPercentage) / 100;
 
         //start and end chars will be added again, so they count towards the expansion
@@ -42,12 +57,14 @@
 
         //Build new pseudo loc text
         StringBuilder sb = new StringBuilder();
-        sb.append(newText);
+        sb.append(leadingWhitespace);
+        sb.append(coreText);
         sb.append(expansionText);
+        sb.append(trailingWhitespace);
 
         if (pipeline.hasTaskCompleted(PseudoLocalizationPipeline.PseudoTaskEnum.STARTEND)) {
-            // This re-adds the markers around text plus filler, and records STARTEND as completed
-            // again.
+            // This re-adds the markers around the whitespace, text and filler, and records
+            // STARTEND as completed again.
             return pipeline.invokeStartEndCharTask(sb.toString());
         }
 
@@ -99,4 +116,41 @@
 
         return sb.toString();
     }
+
+    /**
+     * Find where the leading whitespace of the text ends.
+     *
+     * @param text    text to scan
+     * @return index of the first char that is not whitespace, or the text length if there is none
+     */
+    private int getLeadingWhitespaceEnd(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Find where the trailing whitespace of the text starts.
+     *
+     * @param text          text to scan
+     * @param lowerBound    index the scan never goes below, usually the end of the leading whitespace
+     * @return index just after the last char that is not whitespace, or lowerBound if there is none
+     */
+    private int getTrailingWhitespaceStart(String text, int lowerBound) {
+        int index = text.length();
+        while (index > lowerBound) {
+            int codePoint = text.codePointBefore(index);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            index -= Character.charCount(codePoint);
+        }
+        return index;
+    }
 }
